The rent publish home screen trusts its input too much. If it is opened without a "type" extra, building the list throws on the missing publish type. Any type other than rental offer or rent-wanted shows an untitled list whose taps do nothing. A tap that reports a stale list position throws on the list lookup. A quick double tap opens two publish screens, and the publish fragments expect this screen to be directly beneath theirs. The screen should close on a type it cannot serve, ignore stale taps, and open one publish screen per deliberate tap.

This screen takes its whole mode from `publishType`, which ARouter injects in `preparedCreate` from the "type" extra. `initData` branches on `RENT_OFFER` and `RENT_WANT`, and a comment there says any other value leaves the title and groups as the layout defines them. `initData` ends by calling `createOptionListForRent`, which builds the list from `publishType.isRentOffer()`. Nothing checks the injected value first. A route opened without the extra leaves `publishType` null, and that call throws a NullPointerException during setup.

A non-null type that is neither of the two also gets through. The list is generated from `isRentOffer()`. The title and visibility branches are skipped. In the click listener the `RENT_OFFER` and `RENT_WANT` branches are both skipped, so `suffix` stays empty and the tap neither navigates nor logs anything. The user sees a list that cannot do anything. Both cases are bad route input, and this screen has nothing useful to show for them.

For those cases I want the screen to close. I am putting a check at the very top of `initData`: when the type is not one of the two supported values, it calls `finish()` and returns before the dialog, the header listeners or the list are set up. I considered defaulting to the rental offer mode instead. That would silently send someone who asked for a rent-wanted flow, or some other flow, into publishing an offer, which is worse than closing. I also considered doing the check in `preparedCreate`. `initView` still uses the binding afterwards, though, and `preparedCreate` sets that binding up, so the natural place to stop is the first method that depends on the type.

The supported-type test goes into a small private helper next to `isNeedCheckRealVerifyBoolean`. It compares `publishType` with `RENT_OFFER` and `RENT_WANT` by reference, exactly as the rest of the file does, so a null value simply fails it. `onResume` only acts when `publishType == PublishType.RENT_OFFER`, so it is already safe with a null or unknown type and needs no change. The comment above the title branches in `initData` becomes false, because no other value reaches that point any more. I am rewriting it to say that only the two supported types get past the check, so exactly one branch runs.

The second weakness is in `onItemClick`. The handler reads `adapter.getDatas().get(position)` five times with the raw `position` it receives. The adapter library most likely passes the holder's adapter position, and RecyclerView reports `NO_POSITION`, which is -1, when a tap lands on a holder that is being rebound or detached. `get(-1)` throws IndexOutOfBoundsException, and so does any position at or beyond the list size. I am adding a second helper that returns the `RentHouseType` at a position, or null when the list is null or the position lies outside `0` to `size - 1`. The handler returns early on null.

The handler then reads the house type once into a local `houseType`. Every later lookup uses that local: the comparison with 20, the three `withInt("houseType", ...)` calls and the analytics `switch`. This removes the repeated lookups, and all branches now agree on a single value read after the bounds check, instead of re-indexing a list that might have changed in between.

The third case is repeated taps. Today two taps in quick succession each run the full navigation, so two `/publish/rentNew`, two `/publish/promise` or two `/publish/rentWantNew` screens stack up. This matters beyond a duplicated screen. The publish fragments for offers and for roommate search check whether the activity second from the top of the stack is a `RentPublishHomeActivity`. With two publish screens stacked, the second-from-top activity of the upper one is the lower publish screen, so that check fails for it. The app's logic for finishing back through this screen then goes wrong.

I am adding a minimum interval between accepted taps. The fields are a constant of 600 ms and a last-accepted timestamp. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the wall clock cannot block taps or let them through. That needs one new import from the platform. The interval check runs after the position check, so a stale tap that is ignored does not start the interval and cannot swallow the next real tap. The timestamp starts at zero, and elapsed realtime since boot is far beyond 600 ms, so the first tap is always accepted.

A generic click-throttling utility from elsewhere would be another way to do this. The file does not already use one, though, and the requirement here is specific to this screen's click listener and the stack shape its children rely on. So a local field and constant is the smallest honest fix. The header's right button keeps showing the same reused dialog, and showing an already visible dialog again is harmless, so I leave that listener alone.

Some concrete values show the difference. Say the screen is opened with no "type" extra. Today `publishType` is null, the `initData` branches are skipped, and `publishType.isRentOffer()` throws. With the new check the null value fails the supported-type test, `finish()` runs and `initData` returns before the list is built. Next, say a tap arrives with position -1 on the offer screen. Today `adapter.getDatas().get(-1)` throws before any navigation. With the new code the helper returns null and the handler returns, with no navigation, no analytics event and no change to the last-tap time.

For the timing, say rent-wanted taps on a type 4 entry arrive at elapsed times of 1000 ms, 1300 ms and 1700 ms. Today all three open `/publish/rentWantNew` and log "qzfbrk-sp" three times. With the new code the first tap is accepted and records 1000. The second is dropped because 1300 - 1000 = 300 is below 600. The third is accepted because 1700 - 1000 = 700 is not below 600. The result is two screens and two events, one for each deliberate tap.

What stays the same is everything a supported type with a valid, unhurried tap reaches. The route paths, the "houseType" extra, the promise-acceptance preference lookup, the type 20 selection route, the analytics ids and the suffix mapping for types 1 to 6 are all unchanged. The preference key that the promise activity writes is untouched. The constant it builds that key from keeps its name and value, so that activity keeps compiling and storing the same key.

Tests should pin down several things. Launching with a missing type and with a type other than the two supported ones closes the screen without throwing. Launching with `RENT_OFFER` and with `RENT_WANT` still sets the expected titles and builds the list. A click listener call with position -1, and with a position equal to the list size, neither navigates nor logs. Two calls within 600 ms navigate once. Two calls 600 ms or more apart navigate twice. A stale-position call between two valid ones does not reset the interval.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,6 +56,13 @@
 
     private RentPublishHintDialog mRentPublishHintDialog;
 
+    /**
+     * Taps on the list closer together than this are dropped, so a quick double tap opens a
+     * single publish screen and that screen still finds this activity directly beneath it.
+     */
+    private static final long ITEM_CLICK_INTERVAL_MS = 600;
+    private long mLastItemClickTime;
+
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
@@ -69,6 +77,13 @@
 
     @Override
     protected void initData() {
+        // A missing or unknown "type" extra leaves nothing this screen can publish: the list would
+        // have no title and its taps would open nothing, so the screen closes instead.
+        if (!isSupportedPublishType()) {
+            finish();
+            return;
+        }
+
         // Created once here and reused, so every tap on the header's right button shows the same
         // dialog.
         mRentPublishHintDialog = new RentPublishHintDialog(thisInstance);
@@ -78,8 +93,8 @@
             mRentPublishHintDialog.show();
         });
 
-        // Any other publishType value leaves the title and these groups as the layout defines
-        // them.
+        // Only the two supported types get past the check above, so exactly one of these branches
+        // runs and sets the title and these groups.
         if (publishType == PublishType.RENT_OFFER) {
             binding.headView.setTvTitleText("发布");
             // For offers, the hint visibility set here is overridden at the end of
@@ -136,6 +151,26 @@
         return !UserProfile.instance().isPassportCertStatus() && FunctionConf.isRealNameAuthEnable();
     }
 
+    /**
+     * Only rental offers and rent-wanted requests have a title, a list and publish routes here; a
+     * missing "type" extra or any other PublishType is treated as unusable input.
+     */
+    private boolean isSupportedPublishType() {
+        return publishType == PublishType.RENT_OFFER || publishType == PublishType.RENT_WANT;
+    }
+
+    /**
+     * Returns the house type at the tapped position, or null when the position does not point
+     * into the list, for example a stale position reported while the list is being rebound.
+     */
+    private RentHouseType getHouseTypeAt(CommonAdapter<RentHouseType> adapter, int position) {
+        List<RentHouseType> datas = adapter.getDatas();
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
     /****
      * <p>描述：设置 认证信息</p> <br/>
      */
@@ -163,12 +198,25 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
+                // A tap whose position no longer points into the list is ignored instead of
+                // failing on the lookup; it does not count towards the tap interval either.
+                RentHouseType clickedType = getHouseTypeAt(adapter, position);
+                if (clickedType == null) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                mLastItemClickTime = now;
+                int houseType = clickedType.getHouseType();
+
                 // An empty suffix means no per-type analytics event is sent for this tap.
                 String suffix = "";
                 if (publishType == PublishType.RENT_OFFER) {
                     // House type 20 opens a separate selection screen and leaves suffix empty, so
                     // it logs only its own click event.
-                    if (adapter.getDatas().get(position).getHouseType() == 20) {
+                    if (houseType == 20) {
                         ARouter.getInstance().build("/rent/rentPublishSelect").navigation();
                         AnalyticsAgent.onCustomClick("com.jalrarix.publish.rentoffernew.ui.RentPublishHomeActivity", "sy-wycz-zsy", null);
                     } else {
@@ -177,18 +225,18 @@
                         // after acceptance.
                         if (SPUtils.getInstance().getBoolean(SP_PUBLISH_PROMISE_ACCEPT + UserProfile.instance().getUserId())) {
                             ARouter.getInstance().build("/publish/rentNew")
-                                    .withInt("houseType", adapter.getDatas().get(position).getHouseType())
+                                    .withInt("houseType", houseType)
                                     .navigation();
                         } else {
                             ARouter.getInstance().build("/publish/promise")
-                                    .withInt("houseType", adapter.getDatas().get(position).getHouseType())
+                                    .withInt("houseType", houseType)
                                     .navigation();
                         }
                         suffix = "fbrk";
                     }
                 } else if (publishType == PublishType.RENT_WANT) {
                     ARouter.getInstance().build("/publish/rentWantNew")
-                            .withInt("houseType", adapter.getDatas().get(position).getHouseType())
+                            .withInt("houseType", houseType)
                             .navigation();
                     suffix = "qzfbrk";
                 }
@@ -196,7 +244,7 @@
                 // Maps the house type to an analytics id suffix, so a rent-wanted tap on type 4
                 // logs "qzfbrk-sp"; types outside 1 to 6 log nothing.
                 if(!TextUtils.isEmpty(suffix)) {
-                    switch (adapter.getDatas().get(position).getHouseType()) {
+                    switch (houseType) {
                         case 3:
                             AnalyticsAgent.onCustomClick("com.jalrarix.publish.rentoffernew.ui.RentPublishHomeActivity", suffix + "-xzl", null);
                             break;
